The page stack treats a page as present until its activity's onDestroy reaches the helper. On Android, onDestroy often arrives well after finish(). During that gap a finishing page still counts everywhere. A swipe on the page above it moves the dying page instead of the one the user will land on. The stack index written on save counts the dying page as well. If that page is gone by the time of recreation, the restored page ends up in the wrong place.

Pages that are finishing or destroyed should stop counting as soon as that happens, not when they are finally removed. This applies to the page found below a swiping page, to the index returned by getPageIndex and saved with the state, and to where a recreated page is put back.

Today the stack only changes in two places. createWithState pushes or inserts a builder, and onDestroy removes it after notifying the listeners. Everything that depends on order reads the raw stack. getPreviousHelper takes indexOf(builder) and returns the entry at index - 1. getPageIndex returns indexOf(builder), and saveState writes that value under KEY_PAGE_STACK_INDEX. createWithState reads the saved value back and inserts at exactly that raw position when it is smaller than the current size.

Raw positions would be fine if an activity left the stack the moment it stopped being a real page. It does not. After finish(), the system resumes the activity below and only later delivers onDestroy to the finishing one, sometimes seconds later. Until then the finishing page's builder sits in the stack with a live-looking position. The builder's activity field is only nulled inside onDestroy, after the removal.

Take pages A, B and C, where B has called finish() but its onDestroy has not arrived. C is on top. getPreviousHelper(C) returns B. So the controller, which moves the page below during a swipe, moves the window that is going away rather than A, which is what the user will see. getPageIndex(C) returns 2 and saveState stores 2, although only two real pages exist.

The saved index goes wrong in a more subtle case. Take A, X, B, C, where X is finishing, and B is destroyed in the background for recreation. B saved index 2. Before B comes back, X's onDestroy arrives, leaving A and C. B's createWithState reads 2. The check 2 < 2 fails, so B is pushed on top, giving A, C, B. That order is wrong, and getPreviousHelper(C) then returns A while getPreviousHelper(B) returns C. If X were still present, insertion at raw 2 would have happened to work. The outcome depends on timing that the code does not control.

My fix is to give the stack a notion of a live page, and to make every position-based answer use live pages only. A page is live when its builder's activity is non-null, not finishing, and, where the platform can tell, not destroyed. Activity.isDestroyed() only exists from API 17, so I guard that call with Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and import android.os.Build. I read builder.activity directly, as findHelper already does. It is compared against an Activity there, so it is probably declared as one, and isFinishing() is available on it.

I am not removing finishing entries early. onDestroy has to find the builder to notify its listeners, and the existing comment there explains why removal comes after the listeners run. The listener path probably reaches the page below through getPreviousHelper, which needs the builder still in the stack. Pruning the entry at finish() time would break that ordering. It would also require hooking finish(), which this helper does not see.

getPreviousHelper becomes a walk downward from index - 1 that returns the first live entry. It still returns null when nothing suitable lies below. For a builder that is not in the stack, index is -1, the loop starts at -2 and never runs, so that case still gives null. The queried builder itself is not checked for liveness. That matters because onDestroy calls the listeners while the closing page is itself finishing and, at that point, already marked destroyed. The closing page still gets the live page beneath it.

getPageIndex becomes the number of live entries below the builder's raw position. getHelper has just found the builder, so indexOf cannot be -1 there. The unregistered case still ends in the caught exception and returns -1, as the existing comment says. In the first example, getPageIndex(C) now gives 1 instead of 2. This is a change a caller can observe. The saved integer keeps its key and type, and it still means "position among pages". It simply stops counting pages that are already on their way out. An index saved by the older code is read the same way, so it lands where it would have landed before only when no finishing page is in the stack.

createWithState interprets the saved index in the same units. It looks up the raw position of the live page that currently holds that live index, and inserts the new builder there, just below that live page. If there are not that many live pages, or there is no saved state, it pushes as before. In the second example, B saved live index 1, because X was already finishing when B saved. After X is gone, the live pages are A and C. Live index 1 is C at raw position 1, so B is inserted there, giving A, B, C. If X is still present, the live page with index 1 is still C, now at raw 2, and B again goes directly below C.

One small difference at the edge: the old check only excluded exactly -1. A saved negative value other than -1 passed the size test and would have made add throw IndexOutOfBoundsException. I test stackIndex >= 0 before looking up a position, so any negative value simply pushes.

The ordinary rotation case keeps its behaviour. Say A, B, C are all live and C rotates. C's onDestroy removes it. C comes back with live index 2, only two live pages exist, so it is pushed, exactly as the raw rule did. Say B rotates while C is on top. B comes back with 1. The live page with index 1 is C, so B goes in below it, matching the old insert at 1.

The counting helpers are linear scans. They call isLivePage on each entry, the same cost class as the indexOf and findHelper scans already here, on a stack that holds a handful of pages. I keep the live check, the count below a position, and the position of a live index as three small private methods. That way getPageIndex, createWithState and getPreviousHelper share one definition of liveness. The header comment and the comment on activityStack need updating, so that they no longer describe getPreviousHelper as the entry just below and saveState as the raw index.

A test should cover four cases. First, with three builders and the middle activity reporting isFinishing() true, getPreviousHelper of the top returns the bottom and getPageIndex of the top returns 1. Second, the recreation ordering: a builder restored with index 1 into a stack of two live pages lands between them, whether or not a finishing entry sits in between. Third, an index at or beyond the live count, or a negative one, pushes on top. Fourth, during onDestroy of the top page, the listeners still see the live page below it through getPreviousHelper.

@@ -2,14 +2,17 @@
  * Keeps a static stack of SwipeBackBuilder objects in activity creation order, found by activity
  * identity, and routes each activity's lifecycle calls to its builder. createWithState (or
  * onCreate) must run first for an activity; otherwise onPostCreate, onPostResume, getHelper and
- * setSwipeEdge throw RuntimeException. getPreviousHelper returns the entry just below a builder,
- * which SwipeBackController moves during a swipe. saveState stores the page's index so a recreated
- * activity can be put back at the same place. onDestroy tells the page's listeners, then removes
+ * setSwipeEdge throw RuntimeException. getPreviousHelper returns the nearest live entry below a
+ * builder, which SwipeBackController moves during a swipe; pages that are finishing or destroyed
+ * but still waiting for onDestroy are skipped. saveState stores the page's index among live pages
+ * so a recreated activity can be put back at the same place. onDestroy tells the page's listeners,
+ * then removes
  * the page.
  */
 package com.dalrira.android.widget;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -31,9 +34,35 @@
 
     /**
      * Index 0 is the oldest page. Each activity appears at most once, since createWithState looks
-     * it up before adding.
+     * it up before adding. A page stays here from finish() until its onDestroy arrives, so every
+     * lookup that depends on order counts live pages only.
      */
     private static final Stack<SwipeBackBuilder> activityStack = new Stack<>();
+
+    /**
+     * A page is live until its activity starts finishing or is destroyed.
+     */
+    private static boolean isLivePage(SwipeBackBuilder builder) {
+        Activity activity = builder.activity;
+        if (activity == null || activity.isFinishing())
+            return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed())
+            return false;
+        return true;
+    }
+
+    /**
+     * Number of live pages below the given stack position.
+     */
+    private static int countLiveBelow(int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (isLivePage(activityStack.get(i)))
+                count++;
+        }
+        return count;
+    }
 
     private static SwipeBackBuilder findHelper(Activity activity) {
         // Compares by reference and returns the first match from the bottom of the stack.
@@ -59,6 +88,22 @@
     }
 
     /**
+     * Stack position of the live page holding the given live index, or -1 when fewer live pages
+     * exist.
+     */
+    private static int positionOfLivePage(int liveIndex) {
+        int count = 0;
+        for (int i = 0; i < activityStack.size(); i++) {
+            if (isLivePage(activityStack.get(i))) {
+                if (count == liveIndex)
+                    return i;
+                count++;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * activity入口，入压栈
      */
     public static void createWithState(Activity activity, Bundle savedState) {
@@ -66,12 +111,15 @@
                 KEY_PAGE_STACK_INDEX, -1) : -1;
         SwipeBackBuilder builder = findHelper(activity);
         if (builder == null) {
-            // A saved index is used only when it lies inside the current stack. Example: index 1
-            // with three entries inserts at 1 and shifts the rest up. Index 3 with three entries,
-            // or no saved state, pushes on top.
-            if ((stackIndex != -1) && (stackIndex < activityStack.size())) {
+            // A saved index counts live pages only, as getPageIndex does. It is used only when that
+            // many live pages exist now: the new page goes in just below the live page holding
+            // that index, so finishing pages still waiting for onDestroy do not shift it. Example:
+            // index 1 with live pages A and C inserts directly below C. Index 2 with two live
+            // pages, a negative index, or no saved state, pushes on top.
+            int position = (stackIndex >= 0) ? positionOfLivePage(stackIndex) : -1;
+            if (position != -1) {
                 builder = new SwipeBackBuilder(activity);
-                activityStack.add(stackIndex, builder);
+                activityStack.add(position, builder);
             } else {
                 builder = new SwipeBackBuilder(activity);
                 activityStack.push(builder);
@@ -90,6 +138,9 @@
 
     /**
      * 获取页面在堆栈中的下标
+     * <p>
+     * Counts only the live pages below this one, so pages that are finishing or destroyed but not
+     * yet removed do not take up an index.
      *
      * @return -1 表示异常状态
      */
@@ -97,7 +148,7 @@
         try {
             SwipeBackBuilder builder = getHelper(activity);
             if (builder != null) {
-                return activityStack.indexOf(builder);
+                return countLiveBelow(activityStack.indexOf(builder));
             }
         } catch (Exception e) {
         }
@@ -167,8 +218,15 @@
 
     static SwipeBackBuilder getPreviousHelper(SwipeBackBuilder builder) {
         int index = activityStack.indexOf(builder);
-        // null for the bottom page (index 0) and for a builder not in the stack (index -1).
-        return index > 0 ? activityStack.get(index - 1) : null;
+        // Walks down from the entry just below, skipping pages that are finishing or destroyed but
+        // not yet removed. null when no live page lies below, including the bottom page (index 0),
+        // and for a builder not in the stack (index -1).
+        for (int i = index - 1; i >= 0; i--) {
+            SwipeBackBuilder previous = activityStack.get(i);
+            if (isLivePage(previous))
+                return previous;
+        }
+        return null;
     }
 
     public static void setGlobalEnabled(boolean enable) {
